The asset payment tests always render the document with allocation code 2 and a display limit of 10 for processed payments. Only the edit flag changes. So nothing checks that the allocation select follows the document's code: another code should select its own option, and an unlisted code should select none. Nothing checks what happens when an asset has more processed payments than the limit allows. The shared asset payment setup should be able to vary these two values, with cases that pin down both behaviours. The existing cases must keep what they check today.

Today the assetPayment helper takes one argument, canEdit, and passes it into a fixed list of parameters for the asset payment test page. In that list, "KualiForm.document.assetPaymentAllocationTypeCode" is always "2" and "CamsConstants.Asset.ASSET_MAXIMUM_NUMBER_OF_PAYMENT_DISPLAY" is always "10". The class comment says so directly: the helper varies only the edit flag. Every asset payment test renders the same document with one of two edit states.

That leaves two parts of the page with one observation each. The allocation test proves that code 2 marks "Equally" as selected and that read-only mode prints the raw 2. It cannot tell a select that really follows the document's code from one that happens to mark the second option. The display limit appears only in the helper's javadoc, which says 10 is above the single processed payment, so that payment is listed. No case ever sets the limit below the payment count, so the "only while they fit" half of the rule is never exercised.

The wanted option is to render the same two-asset document with a chosen allocation code and a chosen display limit. I want to keep everything else fixed, so the new cases differ from the old ones in exactly the value under test.

I considered making the helper take extra name/value pairs and append them with the existing concat, as the barcode test does. That would mean overriding "KualiForm.document.assetPaymentAllocationTypeCode" by repeating the name later in the list. Whether a later pair wins over an earlier one depends on how Webapp.get collects its parameters, which probably means a map but still has to be checked. A test that quietly keeps code 2 because the first pair wins would pass for the wrong reason. So I prefer a three-argument helper, assetPayment(canEdit, allocationCode, displayLimit), that puts the two values straight into their single positions in the list.

The one-argument assetPayment stays and delegates with "2" and "10". The existing tests keep calling it unchanged, so the parameters they send are identical to today's. Its javadoc keeps the explanation of why those defaults matter: code 2 is "Equally", and 10 is above the single processed payment. The detailed description of Test.first and Test.second moves to the three-argument version, which now builds the list. I also note there that only the first asset has a processed payment. That follows from the parameters: "Test.first.payments[0].accountNumber" is set and there is no Test.second.payments entry.

For the display limit I pick a limit of "0" for the new case rather than "1". The existing comment only says 10 is "above" one payment. I cannot tell from these lines whether a limit equal to the count still lists the payments, and a test at 1 would rest on a guess about that boundary. A limit of 0 is below a single payment under either reading.

Under the current lines, rendering with limit 10 produces the field name="document.assetPaymentAssetDetail[0].asset.assetPayments[0].accountNumber" with value 1031400. With the new helper and limit 0, I expect no "document.assetPaymentAssetDetail[0].asset.assetPayments" text at all. The rest of asset 1234's row should stay: its number directly followed by the delete button for line0, and the 1000.00 cost cell. The payments lookup link ending "hideReturnLink=true&amp;capitalAssetNumber=1234"" should remain as the way to reach the hidden payments.

The in-process section should still show the 60.5 share. The limit concerns processed payments on the asset, not the accounting lines of this document. I assert that so the case also catches a limit leaking into the wrong section.

While on this subject, the existing add-and-delete test checks the first asset's payment field but says nothing about the payments of asset 5678, which has none. I add a negative check that no "document.assetPaymentAssetDetail[1].asset.assetPayments" appears. That pins down that the payment field belongs to its own asset rather than being repeated on each row. I adjust the nearby comment to say so. This is a sharpening that fits the same purpose of describing which payments each asset lists.

For the allocation, the existing test gains one assertion: with code 2, the "By Amount" option (value 1) is not marked selected. The comment becomes "only that one". A new test renders with code "1" and expects the reverse. It should contain <option value="1" selected="selected">By Amount</option>, contain no <option value="2" selected="selected">, and still list "Equally</option>" as a plain option. In read-only mode there should be no <select> and the cell should read Allocation:</th> followed by a newline and <td width="50%">1</td>, mirroring the existing read-only check for 2.

The edge case is a code not among the listed values, "3". In edit mode neither label should carry selected="selected". I phrase this as two specific strings, selected="selected">By Amount and selected="selected">Equally, rather than a bare selected="selected". The test page might contain other selects, and a page-wide negative would be brittle. In read-only mode the raw code is shown, so the cell should read 3, consistent with the existing comment that the raw code is shown rather than its label.

Nothing else in the file changes. The barcode test and its concat helper keep their behaviour. The in-process test uses its own page and parameters. The eachAssetHasItsOwnInProcessPayments test keeps calling the one-argument helper. The class header comment must be corrected, because "varies only the edit flag" becomes false. It will say that the helper varies the edit flag and, where a test asks, the allocation code and the display limit for processed payments.

So the tests should pin down four things. The allocation select marks exactly the option matching the document's code, for both listed codes. An unlisted code marks neither listed option and prints the raw code when read-only. A display limit below the payment count removes that asset's payment fields without removing the asset row, its cost, its lookup link or the in-process shares. Payment fields never appear under an asset that has no payments.

@@ -2,7 +2,8 @@
  * Renders the asset payment test pages and the barcode inventory error page, asserting on the
  * returned HTML. The assetPayment helper builds one document with two assets, 1234 with a
  * processed payment and 5678 without, plus one accounting line P1 whose share differs between
- * them, and varies only the edit flag. The in-process test uses a separate page for a single asset
+ * them. It varies the edit flag and, where a test asks, the allocation code and the display limit
+ * for processed payments. The in-process test uses a separate page for a single asset
  * to check the share, total and new-total figures. The barcode test builds its parameters once and
  * appends the edit flag through concat.
  */
@@ -27,17 +28,25 @@
 
   /**
    * Allocation code 2 selects "Equally" from the two listed values. A display limit of 10 is above
-   * the single processed payment, so that payment is listed. Test.first and Test.second describe
-   * the two assets, with P1 shares of 60.50 and 39.50.
+   * the single processed payment, so that payment is listed.
    */
   private static String assetPayment(String canEdit) {
+    return assetPayment(canEdit, "2", "10");
+  }
+
+  /**
+   * Renders the same document with the given allocation code and display limit for processed
+   * payments. Code 1 is "By Amount" and code 2 is "Equally". Test.first and Test.second describe
+   * the two assets, with P1 shares of 60.50 and 39.50; only the first has a processed payment.
+   */
+  private static String assetPayment(String canEdit, String allocationCode, String displayLimit) {
     return Webapp.get("/jsp/test/arcams/assetPayment.jsp", "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit",
-        "KualiForm.documentActions.canEdit", canEdit, "KualiForm.document.assetPaymentAllocationTypeCode", "2",
+        "KualiForm.documentActions.canEdit", canEdit, "KualiForm.document.assetPaymentAllocationTypeCode", allocationCode,
         "DataDictionary.AssetPaymentDocument.attributes.assetPaymentAllocationTypeCode.label", "Allocation",
         "DataDictionary.AssetPaymentDocument.attributes.assetPaymentAllocationTypeCode.control.select", "true",
         "DataDictionary.AssetPaymentDocument.attributes.assetPaymentAllocationTypeCode.control.values.1", "By Amount",
         "DataDictionary.AssetPaymentDocument.attributes.assetPaymentAllocationTypeCode.control.values.2", "Equally",
-        "KualiForm.capitalAssetNumber", "99", "CamsConstants.Asset.ASSET_MAXIMUM_NUMBER_OF_PAYMENT_DISPLAY", "10",
+        "KualiForm.capitalAssetNumber", "99", "CamsConstants.Asset.ASSET_MAXIMUM_NUMBER_OF_PAYMENT_DISPLAY", displayLimit,
         "Test.first.number", "1234", "Test.first.cost", "1000.00", "Test.first.payments[0].accountNumber", "1031400",
         "Test.first.payments[0].accountChargeAmount", "10", "Test.second.number", "5678",
         "Test.key", "P1", "Test.first.share", "60.50", "Test.second.share", "39.50",
@@ -93,8 +102,9 @@
     assertTrue(html.contains("<td width=\"50%\">5678<input type=\"submit\" name=\"methodToCall.deleteAssetPaymentAssetDetail.line1\""), html);
     assertTrue(html.contains("<td width=\"50%\">1000.00</td>"), html);
     // The first asset's processed payment becomes a field under its assetPaymentAssetDetail entry,
-    // and a payments lookup link is keyed to asset 1234.
+    // the second asset has none, and a payments lookup link is keyed to asset 1234.
     assertTrue(html.contains("name=\"document.assetPaymentAssetDetail[0].asset.assetPayments[0].accountNumber\" value=\"1031400\""), html);
+    assertFalse(html.contains("document.assetPaymentAssetDetail[1].asset.assetPayments"), html);
     assertTrue(html.contains("hideReturnLink=true&amp;capitalAssetNumber=1234\""), html);
 
     html = assetPayment("false");
@@ -106,16 +116,49 @@
   }
 
   @Test
+  void processedPaymentsAreListedOnlyWhileTheyFitTheDisplayLimit() {
+    // A limit of 0 is below the first asset's single processed payment, so no payment field is
+    // rendered for it.
+    String html = assetPayment("true", "2", "0");
+    assertFalse(html.contains("document.assetPaymentAssetDetail[0].asset.assetPayments"), html);
+    // The asset row itself stays, with its delete button, its cost and its payments lookup.
+    assertTrue(html.contains("<td width=\"50%\">1234<input type=\"submit\" name=\"methodToCall.deleteAssetPaymentAssetDetail.line0\""), html);
+    assertTrue(html.contains("<td width=\"50%\">1000.00</td>"), html);
+    assertTrue(html.contains("hideReturnLink=true&amp;capitalAssetNumber=1234\""), html);
+    // The limit concerns processed payments only; the in process share is still shown.
+    assertTrue(html.contains("<div align=\"right\">60.5</div>"), html);
+  }
+
+  @Test
   void theAllocationIsChosenWhileTheDocumentCanBeEdited() {
     String html = assetPayment("true");
     assertTrue(html.contains("<h2>Asset Allocation</h2>") && html.contains("Allocation:</th>"), html);
     assertTrue(html.contains("<select id=\"document.assetPaymentAllocationTypeCode\" name=\"document.assetPaymentAllocationTypeCode\""), html);
-    // The option matching code 2 is marked selected.
+    // The option matching code 2 is marked selected, and only that one.
     assertTrue(html.contains("<option value=\"2\" selected=\"selected\">Equally</option>"), html);
+    assertFalse(html.contains("<option value=\"1\" selected=\"selected\">"), html);
     html = assetPayment("false");
     assertFalse(html.contains("<select"), html);
     // Read-only, the raw code 2 is shown rather than its label.
     assertTrue(html.contains("Allocation:</th>\n<td width=\"50%\">2</td>"), html);
+  }
+
+  @Test
+  void theAllocationFollowsTheDocumentsCode() {
+    String html = assetPayment("true", "1", "10");
+    // Code 1 marks "By Amount" selected and leaves "Equally" as a plain option.
+    assertTrue(html.contains("<option value=\"1\" selected=\"selected\">By Amount</option>"), html);
+    assertFalse(html.contains("<option value=\"2\" selected=\"selected\">"), html);
+    assertTrue(html.contains("Equally</option>"), html);
+    html = assetPayment("false", "1", "10");
+    assertFalse(html.contains("<select"), html);
+    assertTrue(html.contains("Allocation:</th>\n<td width=\"50%\">1</td>"), html);
+
+    // A code outside the listed values marks neither option, and read-only shows it as it is.
+    html = assetPayment("true", "3", "10");
+    assertFalse(html.contains("selected=\"selected\">By Amount") || html.contains("selected=\"selected\">Equally"), html);
+    html = assetPayment("false", "3", "10");
+    assertTrue(html.contains("Allocation:</th>\n<td width=\"50%\">3</td>"), html);
   }
 
   @Test
